The home tab tests check a refused click only by its toast. If the offline advert or the door entrance showed its message and still opened a page, they would pass. The offline advert is also the only row in its answer, so nothing shows that a refusal belongs to the clicked row rather than to the whole list. Please make the refusal tests fail when a page opens, and cover an offline advert beside an online one and the news entrance for a user without the guard service. A sample user that no longer fits the door test should fail clearly.

The two refusal tests here make the same kind of claim. theDoorEntranceNeedsTheGuardService clicks the door entrance and compares the latest toast with the guard message. anOfflineAdvertSaysSo clicks the image of the only advert and compares the latest toast with the offline message. In both cases the toast is the last thing the test looks at.

A toast is only half of a refusal. The other half is that the page stays closed, and neither test asks about that. If a click handler showed the message and then carried on to start the web page, for instance because an early return went missing, both tests would still be green. That is the regression a user would notice most, so it is the first gap I want to close.

The second gap is in the data. The advert answer holds one advert with id 63 and isOnline false. With one row, a handler that reads the clicked advert and a handler that always reads the first advert behave identically. The test name speaks about an offline advert, but the check cannot tell a decision made per advert from one made for the whole list.

For the first gap I want one helper that runs an action and fails if any activity starts. Robolectric's application shadow, which the popup test already obtains through shadowOf, also offers nextStartedActivity, and that getter removes the intent it returns. I therefore drain it before the action, because opening the main screen may itself have started something. Then I run the action, settle, and expect null. Settling before the final check matters, since a page could be opened from a posted callback rather than directly in the click.

On top of that, a refusal helper takes the expected message and the view. It resets ShadowToast before the click, so a toast left from opening the screen cannot stand in for the refusal. It reads the toast immediately after performClick, exactly as the present tests do, and only then lets the queue settle. Reading it after settling would be slightly weaker, because a later, unrelated toast could replace it.

I considered adding a bare null check on nextStartedActivity at the end of each of the two tests. That is shorter, but it either blames the click for an activity started during open(), or repeats the draining loop in each test. It also tends to forget the settle. A shared helper keeps the three steps together, and it also serves the floating button.

For the advert data, a small function builds the answer from a list of online flags. Calling it with false yields the same single advert as today, with id 63 and the same link and image fields. Calling it with true and false yields ids 63 and 64, the first online and the second offline. The literal dollar sign for the image base still has to be written as a character template inside the raw string, so that explanation moves along with the JSON.

The mixed list makes the row matter. Suppose the handler always reads the first advert. Under the present answer the first advert is the offline one, the toast appears, and the test passes. With the flags true and false, a click on position 1 would consult the online advert 63, no offline message would appear, and the refusal check fails. The opposite mistake, always reading the last advert, is caught by the companion case, which clicks position 0 and expects the latest toast not to be the offline message.

That companion case deliberately stops at the message. The link in the made-up answer is just "/x", and nothing in these lines says which address an online advert with that link leads to. thePointsAdvertOpensTheMallPage already pins a real address and the sharing flag for the sample data, so I would rather not guess at a second one.

Clicking the second advert needs some care. The present tests use getChildAt(0), which returns the first attached child. A second row may not be attached if the list is narrow, and then getChildAt(1) would be null. The new lookup scrolls to the position, settles, and asks for the view holder at that adapter position. It still returns the iv_img view, because the image is what takes the click and not the row. The points test uses the same lookup, so there is one way of reaching an advert.

The door test has its own weak spot in how it prepares the user. It rewrites userPostionState and userGuardState with a regex that matches one digit, and replace returns the text untouched when nothing matches. If the sample user held null for userGuardState, the answer would silently keep null. If it held 25, the result would be 15 rather than 1, because only the first digit is replaced. In both cases the test would then fail, or pass, for a reason that has nothing to do with the door.

The new preparation matches one or more digits, so 25 becomes 1, and it asserts that each key is found before replacing it. A sample without a numeric value then stops the test with a message naming the key. For single digit values the resulting answer is the same as now. Since this user is needed in two tests, the preparation becomes a function. The second test clicks the news entrance as that user and expects the route "/main/news" without the guard message. I assume the news list is open to every user, which fits the wording of the guard message, but it is worth confirming on the first run.

The negative checks compare against a message, and a typing error in such a string would make them pass for ever. I therefore keep each of the two messages in one private value, shared by the positive and the negative check. If a text is mistyped, the positive test fails, which protects the negative one as well.

The floating button gains from the same helper. Today the test clicks it, settles, and goes on to the popup, so a button that opened a page along with the popup would probably slip through, or be mistaken for the entry's page at the end. Running the click through the no-activity check settles as before, and it shows that the page opened later comes from picking the entry. The checks on the button's visibility and on the popup being shown still follow directly after it.

@@ -4,7 +4,8 @@
  * before clicking an entrance, a notice, an advert or the floating button. Where a test needs a
  * different server answer, it registers it with Host.answer before open(), because the fragment
  * asks for its data while it opens. setUp empties earlier answers and the request log, and
- * tearDown closes the main screen.
+ * tearDown closes the main screen. A click that the app refuses has to show its message and open
+ * no page, so those tests go through assertRefused, which checks both.
  */
 package com.qs.greentown.modelmain.ui.fragment
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,11 @@
     private lateinit var main: MainActivity
     private lateinit var index: IndexFragment
 
+    // Shared by the tests that expect a message and those that rule it out, so that a mistyped text
+    // cannot make the latter pass.
+    private val guardMessage = "请联系园区管理人员为您开启该服务"
+    private val offlineMessage = "该商品已被下架"
+
     @Before
     fun setUp() = Host.reset()
 
@@ -66,6 +74,65 @@
      * "url" extra.
      */
     private fun openedUrl(): String = Host.next<WebActivity>().intent.getStringExtra("url")!!
+
+    /**
+     * Returns the image view of the advert at position. The click goes to this view, not to the row
+     * itself. The list is scrolled first, because a row outside the screen has no view holder.
+     */
+    private fun advertImage(position: Int): View {
+        index.parkTicketRlv.scrollToPosition(position)
+        Host.settle()
+        return index.parkTicketRlv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_img)
+    }
+
+    /**
+     * Runs action and fails when it starts an activity, at once or while the page settles.
+     */
+    private fun assertStartsNothing(action: () -> Unit) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Dropped: it was started before action ran.
+        }
+        action()
+        Host.settle()
+        assertNull(application.nextStartedActivity)
+    }
+
+    /**
+     * Clicks view and expects message as the toast of this very click, and no page.
+     */
+    private fun assertRefused(message: String, view: View) {
+        ShadowToast.reset()
+        assertStartsNothing {
+            view.performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /**
+     * Answers the advert request with one advert per flag, in the given order. Call it before open().
+     */
+    private fun answerAdverts(vararg online: Boolean) {
+        // `${'$'}` puts a literal dollar sign into the raw string, so the JSON contains the text
+        // ${base}.
+        val adverts = online.mapIndexed { i, isOnline ->
+            """{"id":${63 + i},"linkObject":1,"linkUrl":"/x","imgUrl":"${'$'}{base}img/a.png","isOnline":$isOnline}"""
+        }.joinToString(",")
+        Host.answer("api/homePage/getPmAdvertisementTop5", """{"code":1,"message":"","data":[$adverts]}""")
+    }
+
+    /**
+     * Answers the user request with the sample user, both states set to 1. Fails when the sample
+     * has no number for one of them, as the rewrite would then do nothing. Call it before open().
+     */
+    private fun answerUserWithoutGuardService() {
+        val user = listOf("userPostionState", "userGuardState").fold(MyFragmentTest.SAMPLE_USER) { answer, key ->
+            val state = Regex("\"$key\":\\d+")
+            assertTrue("no numeric $key in the sample user", state.containsMatchIn(answer))
+            answer.replace(state, "\"$key\":1")
+        }
+        Host.answer("api/myData/getUserDetail", user)
+    }
 
     @Test
     fun homeShowsTheParksData() {
@@ -107,21 +174,24 @@
 
     @Test
     fun theDoorEntranceNeedsTheGuardService() {
-        // Each regex matches a single digit after its key, so this rewrite expects the sample
-        // file's values to be one digit long. It must be registered before open() so that the
-        // answer is already in place when the screen asks for the user.
-        Host.answer("api/myData/getUserDetail", MyFragmentTest.SAMPLE_USER
-            .replace(Regex("\"userPostionState\":\\d"), "\"userPostionState\":1").replace(Regex("\"userGuardState\":\\d"), "\"userGuardState\":1"))
-        open()
-        row(index.rv_list, "智慧门禁").performClick()
-        assertEquals("请联系园区管理人员为您开启该服务", ShadowToast.getTextOfLatestToast())
+        answerUserWithoutGuardService()
+        open()
+        assertRefused(guardMessage, row(index.rv_list, "智慧门禁"))
+    }
+
+    @Test
+    fun theNewsEntranceDoesNotNeedTheGuardService() {
+        answerUserWithoutGuardService()
+        open()
+        row(index.rv_list, "园区资讯").performClick()
+        assertNotEquals(guardMessage, ShadowToast.getTextOfLatestToast())
+        MainScreen.assertRoutedTo("/main/news")
     }
 
     @Test
     fun thePointsAdvertOpensTheMallPage() {
         open()
-        // The click goes to the row's image view, not to the row itself.
-        index.parkTicketRlv.getChildAt(0).findViewById<View>(R.id.iv_img).performClick()
+        advertImage(0).performClick()
         val web = Host.next<WebActivity>()
         assertTrue(web.intent.getStringExtra("url")!!.startsWith("http://api.example/#/productDetail?id=71&platform=Android"))
         // The mall page opens with sharing enabled.
@@ -130,20 +200,33 @@
 
     @Test
     fun anOfflineAdvertSaysSo() {
-        // `${'$'}` puts a literal dollar sign into the raw string, so the JSON contains the text
-        // ${base}. The single advert is marked isOnline false.
-        Host.answer("api/homePage/getPmAdvertisementTop5", """{"code":1,"message":"","data":[{"id":63,"linkObject":1,"linkUrl":"/x","imgUrl":"${'$'}{base}img/a.png","isOnline":false}]}""")
-        open()
-        index.parkTicketRlv.getChildAt(0).findViewById<View>(R.id.iv_img).performClick()
-        assertEquals("该商品已被下架", ShadowToast.getTextOfLatestToast())
+        answerAdverts(false)
+        open()
+        assertRefused(offlineMessage, advertImage(0))
+    }
+
+    @Test
+    fun anOfflineAdvertIsRefusedBesideAnOnlineOne() {
+        answerAdverts(true, false)
+        open()
+        assertEquals(2, index.parkTicketRlv.adapter!!.itemCount)
+        assertRefused(offlineMessage, advertImage(1))
+    }
+
+    @Test
+    fun anOnlineAdvertIsNotRefusedBesideAnOfflineOne() {
+        answerAdverts(true, false)
+        open()
+        advertImage(0).performClick()
+        assertNotEquals(offlineMessage, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theFloatingEntranceOpensFromItsPopup() {
         open()
-        index.ivFloat.performClick()
-        // Lets the popup show before its state is read.
-        Host.settle()
+        // The button itself opens no page, only the popup. The check also settles, which lets the
+        // popup show before its state is read.
+        assertStartsNothing { index.ivFloat.performClick() }
         // The floating button stays hidden while its popup is open. Picking an entry closes the
         // popup and shows the button again.
         assertEquals(View.GONE, index.ivFloat.visibility)
